The disk search for Java VMs is unreliable. On Unix platforms other than macOS the search button does nothing except print a complaint to stderr. On macOS, stopping the search does not prevent the remaining locations from being scanned, and the button stays disabled meanwhile. A VM reachable from two of those locations can be listed twice, and a badly timed click can fail or leave the button dead.

The search should work on every platform, end completely on one stop click, list each path once, and always leave the button usable. Windows should find what it finds today.

The search is written as a chain of platform cases. On macOS it calls search() three times in a row, for the user home, /usr and /opt. On Windows it calls it once, for the drive root. Anything else falls into a branch that prints "Should not be searching for a VM on this platform!" and returns. The click handler that starts the search does not look at the platform, so a Linux user can reach that branch, and all they see is the button changing label and changing back.

The stop problem comes from the same chain. The stop branch disables the button and calls setSearching(false) on the current searcher. That ends the scan in progress, but the three macOS calls stand one after the other with no condition between them. When the home scan returns early, the code goes straight on to set /usr as the start directory and search again. search() probably raises its own flag when it begins, since the same searcher is reused for all three scans, so the earlier stop is forgotten.

For a macOS user who clicks stop during the home scan, the present lines still call search() for /usr and then for /opt, with the button disabled, so they cannot even click again. What I want is for the loop over start directories to look at the user's request before each one. With the click arriving while the first of three directories is being scanned, the second and third are then never started, and the thread goes directly to its closing steps.

That request has to live in the panel, not in the searcher, because the searcher's flag describes one scan and the user's intention covers the whole search. I add a boolean field, stopRequested, that the stop branch sets and the start branch clears. The event handler writes it and the search thread reads it, so it is volatile. The stop branch sets it before clearing the searcher's flag, so a scan that returns because of the cleared flag cannot be followed by a check that still reads false.

One narrow gap remains. The click may land after the loop condition is read but before search() has begun, and if search() raises its flag at the start, the stop is overridden. I close that in searchProgress, which passes the stop on again whenever stopRequested is set. It then takes effect at the next progress callback, not only after a whole directory tree. This relies on progress being reported regularly during a scan, which the status text already depends on.

There is also a timing fault at the start. The thread sets searching to true and enables the button, and only then calls searchForVMs, whose first statement creates the searcher. A click in that gap takes the stop branch with vmSearcher still null on the first search, which throws, or with the previous searcher on a later one, which stops nothing. Creating the searcher in the start branch, before the thread exists, removes the gap without a null test. Clearing stopRequested belongs in the same spot, where it cannot wipe out a stop meant for the new search.

The end has a mirror image of this. Today the button is enabled right after it is relabelled, while searching only becomes false several statements later. A click in between goes to the stop branch, which disables the button, and nothing afterwards in the thread enables it again. Moving searching = false earlier would not be enough, because a new search could then start while the old thread is still restoring the help and cancel buttons, and it would read their temporary disabled state. So I disable the search button as soon as the scan is over and enable it as the very last step.

For the other Unix platforms I reuse the macOS directories. The user home, /usr and /opt are where a Java installation normally sits on Linux too, whether it comes from a package or was unpacked by hand. A scan of the whole root would pull in /proc and network mounts for little gain. The start directories move into one helper that returns them in scan order, with Windows as the special case and everything else sharing the other list. The backslash handling and the stderr line with the base path move along with the Windows case, so that platform starts from the same place as before.

The filter on found files needs the same regrouping. At present only macOS demands that a path end in /bin/java or /bin/jre, and every other platform accepts any regular file the searcher reports. With the Unix target names, that would let in /usr/share/bash-completion/completions/java, which is a regular file named java and not a VM. Under the new check that path is rejected, while /usr/lib/jvm/jdk/bin/java is accepted. Windows keeps accepting any regular file, because there the target names are full executable names and already decide the matter.

Duplicates come from the snapshot. The vector of existing paths is filled from the list before the scan and never grows, so it only guards against entries that were there beforehand. Take a macOS user whose home is /opt/build, with a VM at /opt/build/jdk/bin/java. The home scan adds it, and the /opt scan finds the same path, sees it missing from the snapshot and adds it again. When each accepted path is recorded as it is added, the second find is ignored and the list holds it once.

I compare paths as text and do not resolve links. The searcher follows symlinks, so /usr/bin/java and the file it points to can both appear. Collapsing them would change what macOS and Windows users see today, and the two entries do mean different things, since the link may later point at another version. I also leave overlapping directories in the scan list. Pruning them would save time in rare setups, but the duplicate check already keeps the result right.

The target names can be set once, before the loop. The macOS code already changes the start directory after setting the names and searches again with them, so that order works for the searcher. On Windows the names still come from getVMExecutableNames, so the Microsoft option is respected as before. On other platforms they are java and jre joined with the file separator, exactly as on macOS now. The elapsed-time line is now reached on every platform, because the early return is gone.

A test would need a searcher that can be scripted, or a small directory tree. It should pin down that a stop during the first directory means no second call to search(), that a stop just before a scan begins still ends it at the next progress report, and that a path found from two directories is added once. It should also cover a Unix run that accepts a file under bin and rejects a completion script named java, and a Windows run that still starts at the drive root with a trailing backslash.

The button deserves its own check: after a search that runs to the end, and after one that is stopped, it should be enabled, carry the search label and start a fresh search on the next click. The one thing I would still verify by hand is how VMSearcher copes with link cycles under /usr on Linux, since some systems have directories linking back to themselves. The macOS scan follows links under /usr already, so it probably copes, and if it is merely slow, the stop button now ends it.

@@ -70,10 +70,17 @@
 
     private final Vector pathList = new Vector(10);
     /**
-     * A new searcher is created for each search; the stop branch of actionPerformed clears its
-     * searching flag to end the current scan.
+     * A new searcher is created for each search, before the search thread starts; the stop branch
+     * of actionPerformed clears its searching flag to end the current scan.
      */
     private VMSearcher vmSearcher;
+
+    /**
+     * Set by the stop branch of actionPerformed and cleared when a new search starts. The search
+     * thread checks it before each start directory and on every progress report, so that one click
+     * ends the whole search and not only the current scan.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Chooses which branch a search-button click takes in actionPerformed; the search thread sets
@@ -497,6 +504,9 @@
         }//STOP THE SEARCH FOR VMs
         else if(src == searchButton && searching) {
             searchButton.setEnabled(false);
+            // Set before the scan is ended, so that the search thread cannot go on to the next
+            // start directory.
+            stopRequested = true;
             vmSearcher.setSearching(false);
             if (vmList.itemCount() > 0) {
                 setSearchMode(true);
@@ -506,6 +516,10 @@
             // Disabled at once so that a second click cannot start another search before the
             // thread sets searching to true.
             searchButton.setEnabled(false);
+            // Both are ready before the button can act as "stop", so that an early click reaches
+            // this search.
+            stopRequested = false;
+            vmSearcher = new VMSearcher();
             //Start the search in a separate thread (this is a GUI)
             Thread myThread = new Thread() {
                 // Saves the enabled state of the frame's help and cancel buttons and of the choose
@@ -526,9 +540,9 @@
                     searching = true;
                     searchButton.setEnabled(true);
                     searchForVMs();
+                    searchButton.setEnabled(false);
                     ms = new MnemonicString(searchLabel);
                     searchButton.setLabel(bidi.processText(ms.toString()));
-                    searchButton.setEnabled(true);
                     AAMgr.getInstance().getAAFrame().getButtonBar().getHelpButton().setEnabled(help);
                     AAMgr.getInstance().getAAFrame().getButtonBar().getCancelButton().setEnabled(cancel);
                     chooseButton.setEnabled(chooseButtonTmp);
@@ -538,6 +552,9 @@
                     if (vmList.itemCount() > 0) {
                         setSearchMode(true);
                     }
+                    // Enabled last, so that a click cannot arrive while the state is being
+                    // restored.
+                    searchButton.setEnabled(true);
                 }
 
             };
@@ -664,28 +681,58 @@
 
 
     /**
-     * Runs on the search thread and fills the list through the listener below. On macOS it scans
-     * the user home, /usr and /opt one after another; on Windows it scans the drive root; on any
-     * other platform it returns without searching. The elapsed time is logged in whole seconds.
+     * Returns the directories the disk search starts from, in scan order. On Windows that is the
+     * drive root alone; on every other platform it is the user home, /usr and /opt.
+     */
+    private Vector getSearchDirectories() {
+        Vector directories = new Vector(3);
+        if (Settings.isWindows) {
+            // top of drive, normally C:
+            SystemDriveRootMF drive = (SystemDriveRootMF)MagicFolder.get(157);
+            String basePath = drive.getPath();
+            // Makes sure the start directory ends in a backslash, so that "C:" becomes "C:\".
+            if (!basePath.endsWith("\\")) {
+                basePath += "\\";
+            }
+            System.err.println(basePath);
+            directories.addElement(basePath);
+        }
+        else {
+            // top of user's home directory
+            UserHomeMF userhome = (UserHomeMF)MagicFolder.get(994);
+            directories.addElement(userhome.getPath());
+            directories.addElement("/usr");
+            directories.addElement("/opt");
+        }
+        return directories;
+    }//end getSearchDirectories()
+
+    /**
+     * Tells whether a path reported by the searcher belongs in the list. It must be a regular
+     * file. Outside Windows it must also end in /bin/java or /bin/jre, because other files, such
+     * as shell completion scripts, can be named "java" as well.
+     */
+    private boolean isVMExecutable(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        return Settings.isWindows || path.endsWith("/bin/java") || path.endsWith("/bin/jre");
+    }//end isVMExecutable()
+
+    /**
+     * Runs on the search thread and fills the list through the listener below. It scans the
+     * directories from getSearchDirectories one after another and skips the remaining ones once
+     * the user has asked to stop. The elapsed time is logged in whole seconds.
      */
     private void searchForVMs() {
-        vmSearcher = new VMSearcher();
-
         //We keep a list of existing vm's in this vector so that we don't
         //add duplicate entries to the vmList box.
         final Vector existing = new Vector(10);
-        // A snapshot of the list taken before the scan starts; paths found during the scan are not
-        // added to it.
+        // Starts as a snapshot of the list; fileFound adds each path it lists, because the same
+        // file can be reached from more than one start directory.
         final Object[] items = vmList.items();
         for(int i=0;i<items.length;i++)
             existing.addElement((String)items[i]);
-
-        String curVMPath = "";
-        String javaHome = "";
-        // top of user's home directory
-        UserHomeMF userhome  = (UserHomeMF)MagicFolder.get(994);
-        // top of drive, normally C:
-        SystemDriveRootMF drive  = (SystemDriveRootMF)MagicFolder.get(157);
 
         //Maximum length of the status text
         final int STATUS_LABEL_MAX = 45;
@@ -698,6 +745,11 @@
             // replaced by "...". For example, a length of 65 gives extra 10 and a midpoint of 32,
             // which keeps characters 0-21 and 42-64, for 48 characters in all.
             public void searchProgress(SearchResult result) {
+                // A stop that arrives just as a scan begins may be overridden by that scan, so it
+                // is passed on again here.
+                if (stopRequested) {
+                    searcher.setSearching(false);
+                }
                 //Show the path currently being searched
                 String tmpDir = searchingLabel + searcher.getCurrentPath();
                 int tmpDirLen = tmpDir.length();
@@ -710,22 +762,13 @@
                 statusLabel.setText(tmpDir);
             }//end searchProgress()
 
-            // Skips paths that were listed before the search and anything that is not a regular
-            // file. On macOS, only paths ending in /bin/java or /bin/jre are added.
+            // Skips paths that are already listed, whether from before the search or from an
+            // earlier find, and anything isVMExecutable rejects.
             public void fileFound(SearchResult result) {
                 String fileURL = searcher.getFoundPath();
-                if (!existing.contains(fileURL)) {
-                    File checkFile = new File(fileURL);
-                    if(checkFile.isFile()) {
-                        if (Settings.isMac) {
-                            if (fileURL.endsWith("/bin/java") || fileURL.endsWith("/bin/jre")) {
-                                vmList.addVM(searcher.getFoundPath());
-                            }
-                        }//end if is mac
-                        else {
-                            vmList.addVM(searcher.getFoundPath());
-                        }//end if
-                    }//end if
+                if (!existing.contains(fileURL) && isVMExecutable(fileURL)) {
+                    existing.addElement(fileURL);
+                    vmList.addVM(fileURL);
                 }
             }//end fileFound()
 
@@ -739,34 +782,15 @@
         String separator = System.getProperty("file.separator");
         long startTime = new Date().getTime();
 
-        // The target names are set once and reused by all three macOS scans, because they run in
-        // turn on the same searcher.
-        if (Settings.isMac) {
-            vmSearcher.setStartDirectory(userhome.getPath());
-            vmSearcher.setTargetNames("java" + separator + "jre");
+        // The target names are set once and reused by all scans, because they run in turn on the
+        // same searcher.
+        vmSearcher.setTargetNames(Settings.isWindows
+                ? getVMExecutableNames() : "java" + separator + "jre");
+
+        Vector directories = getSearchDirectories();
+        for (int i = 0; i < directories.size() && !stopRequested; i++) {
+            vmSearcher.setStartDirectory((String)directories.elementAt(i));
             vmSearcher.search();
-
-            vmSearcher.setStartDirectory("/usr");
-            vmSearcher.search();
-
-            vmSearcher.setStartDirectory("/opt");
-            vmSearcher.search();
-        }
-        else if (Settings.isWindows) {
-            String basePath = drive.getPath();
-            // Makes sure the start directory ends in a backslash, so that "C:" becomes "C:\".
-            if (!basePath.endsWith("\\")) {
-                basePath += "\\";
-            }
-            System.err.println(basePath);
-            vmSearcher.setStartDirectory(basePath);
-            vmSearcher.setTargetNames(getVMExecutableNames());
-            vmSearcher.search();
-        } else {
-            //we're searching for a VM on an OS other than
-            //win32/macos, that shouldn't happen!.
-            System.err.println("Should not be searching for a VM on this platform!");
-            return;
         }
 
         // Integer division truncates, so 2500 ms is logged as 2 seconds.
